When the list behind these rows gets shorter, the row content does not cope. Building a row for an index the list no longer has throws an out-of-bounds exception. A selected index that now lies past the end marks no row at all, so a focused list shows no selection and the user loses their place. An index without an entry should simply produce no row. While the list is focused, a selection past the end should mark the last row. Selections inside the list, negative selections and unfocused lists must behave as they do today.

The row content holds a list, a focus flag in `$name` and a selected index in `$step`, and it is asked for one row at a time by index. It takes for granted that both the requested index and the selected one fit the list. As soon as the list becomes shorter than either number, that assumption breaks, and it breaks differently for each.

The requested index is the harsher case. Once the `$composer.P()` branch is not taken, the code goes straight to `value$delegate.get(index)`. With four entries and an index of 4, that call throws `IndexOutOfBoundsException` in the middle of building the screen. The number of rows is decided outside this class, probably from the same list, so the two normally agree. A list that is changed in place between the count and the row is the likely way for them to drift apart.

The selected index fails silently. The flag is `this.$name && this.$step == index`, so with four entries, focus on and a `$step` of 5, the rows 0 to 3 all compare unequal and every one is built with a false flag. The list has focus but nothing shows where. `GameRowList` passes the game list, the focus state and the selected index as separate arguments, so nothing in that call ties the selection to the list's size. A selection left over from a longer list arrives here unchanged.

For the requested index I make the building branch conditional on `index < this.value$delegate.size()`. A missing entry then composes nothing. I prefer this to catching the exception, which would also hide failures from inside the row call, and to substituting an empty string, which would draw a blank row that can still take a click for an entry that does not exist. The skip test stays first, so a call that qualifies for `P()` still goes there without consulting the list.

For the selection I add a small private method that returns the row to mark. It gives -1 when the list is not focused or `$step` is negative, and otherwise the smaller of `$step` and the last index. The last row is the nearest surviving neighbour of a selection that fell off the end, so it is the least surprising place for the marker. Jumping to row 0 would throw the user back to the start. Negative values stay unmarked, because a caller may well use -1 for no selection, and no row matches it today either.

With four entries, focus on and a `$step` of 5, index 3 now compares 3 with 3 and is marked, while 0, 1 and 2 are not. With a `$step` of 2 the minimum of 2 and 3 is 2, so only row 2 is marked, exactly as before. With focus off, the method returns -1 and no row matches. An empty list gives a last index of -1, which is harmless, since no index from 0 upward passes the size check in that case.

Two limits remain. The size check and the read that follows are separate calls, so a list being changed from another thread could still slip between them; guarding against that belongs with whoever owns the list. Also, only the marker moves: `$step` itself is untouched, and the owner still holds the old number. If a key press there acts on the stored selection rather than on the marked row, it should be brought back into range as well, and that still has to be checked.

Tests should pin down four entries with index 4 building no row and not throwing, and index 3 still building one. On the selection side they should cover focus on with `$step` at 2, 3, 4 and 5, expecting exactly one marked row each time, at 2, 3, 3 and 3. A `$step` of -1 and a list without focus should mark nothing.

@@ -1,7 +1,10 @@
 /*
- * Builds one list row per index. b reads the String at that index from the stored list and calls
- * ControllerComponentsKt.access$TextChannelRow with a height derived from the stored width, a
- * selection flag and a click action that $composer keeps across calls.
+ * Builds one list row per index that the stored list has. b reads the String at that index from the
+ * stored list and calls ControllerComponentsKt.access$TextChannelRow with a height derived from the
+ * stored width, a selection flag and a click action that $composer keeps across calls.
+ *
+ * The list can be shorter than the index or the selection expects. An index past its end builds no
+ * row, and a selection past its end marks the last row.
  */
 package app.account;
 
@@ -24,6 +27,17 @@
         this.value$delegate2 = function;
     }
 
+    // Returns the index of the row to mark as selected, or -1 when no row is to be marked. That is
+    // the case when $name is false or $step is negative. A $step past the end of the list falls
+    // back to the last row, so with four entries a $step of 5 gives 3.
+    private int selectedRowIndex() {
+        if (!this.$name || this.$step < 0) {
+            return -1;
+        }
+        int lastIndex = this.value$delegate.size() - 1;
+        return Math.min(this.$step, lastIndex);
+    }
+
     @Override
     public final Object b(Object obj, Object indexObj, Object composerObj, Object changedObj) {
         y.c_2 $this$items = (y.c_2) obj;
@@ -40,14 +54,17 @@
         // clear, and if $composer.B() is also true, only P() runs.
         if ((i & 145) == 144 && $composer.B()) {
             $composer.P();
-        } else {
+        } else if (index < this.value$delegate.size()) {
+            // An index that the list no longer has reaches neither branch and builds no row, so a
+            // list of four entries builds rows 0 to 3 and nothing for index 4.
             String channel = (String) this.value$delegate.get(index);
             float f = this.$this_nativeCanvas;
             // The row height is the width times 0.5625, so a width of 320 gives 180.
             float rowHeight = f * 0.5625f;
-            // At most one index is selected: $name must be true and $step must equal the index, so
-            // a $step of 2 marks only row 2.
-            boolean isSelected = this.$name && this.$step == index;
+            // At most one index is selected: $name must be true and the index must be the one that
+            // $step stands for in the current list, so a $step of 2 marks only row 2 when there
+            // are three or more entries, and only row 1 when there are two.
+            boolean isSelected = selectedRowIndex() == index;
             $composer.V(993544416);
             // The stored click action is replaced when $composer.f(value$delegate2) or bit 32
             // makes invalid$iv true, or when K() returns P.l_2.a. The new IndexedCallback in mode
